Once a bee stands in the AR scene, tapping another spot on a floor or table does nothing visible, although each tap still loads the whole model again and leaves one more unused anchor in the AR session. A user who puts the bee in a bad place can only drag it. A tap on another upward-facing plane should bring the bee there, keeping the size and rotation the user gave it. If the user taps again while the model is loading, the latest spot should win. A failed load must still show its error and allow another try, and leaving the screen must abandon anything pending.

The tap listener accepts only planes of type HORIZONTAL_UPWARD_FACING, and for every accepted tap it calls hitResult.createAnchor() and, on API level 24 and up, placeObject. That function builds a ModelRenderable from the model Uri each time it is called. Only in the thenAccept callback does it ask whether the bee may be shown, by testing whether the scene has exactly two children. The decision therefore comes after the expensive work, and the only possible answers are to place the bee or to do nothing.

Take a scene that holds two children when the first tap arrives. The load completes, the size is 2, and addToScene adds an AnchorNode, so the scene now has three children. A second tap at another spot creates another anchor and loads the model again, but the callback compares 3 with 2 and drops the result. The user sees nothing happen. The new anchor is never attached to a node and never detached, so ten accepted taps leave ten anchors, nine of which serve nothing.

The child count is also the wrong kind of evidence. It says that something has been added, but not which node holds the bee, and a move needs that node. I want the fragment to remember the AnchorNode and the TransformableNode of the placed bee. A null placedAnchorNode then means that nothing is placed, which replaces the test on the number 2, and a non-null one is exactly the object a later tap has to work on.

The simplest alternative would be to remove the old node from the scene on each tap and run the whole placement again. That would load the model again and would reset the scale to 0.05 and the rotation to 180 degrees, because addToScene sets both. It would also replace the renderable that a running animation is working on. Giving the existing AnchorNode a new anchor avoids all of this, since the node, its children and the renderable stay the same objects.

So moveModel reads the current anchor from the node, assigns the new one and then detaches the previous one. Reading it from the node matters, because dragging a TransformableNode probably makes Sceneform put a fresh anchor on that same AnchorNode. An anchor that I had stored separately at placement time could be out of date by then, and I would detach the wrong one. With this order the node always has a valid anchor, and the session keeps one anchor for the bee however often it is moved.

The TransformableNode can also have a local offset from its anchor, for example shortly after a drag. If that offset survived the move, the bee would stand beside the tapped point, so localPosition is set back to Vector3.zero(). Local scale and local rotation are left alone. The rotation is kept relative to the anchor, so the heading in the room may shift a little when the new anchor is oriented differently. I accept that, because the initial 180 degrees are likewise set before the node has a parent and so count relative to the anchor.

addToScene ends with skeleton.select(), so that gestures act on the bee right away. A tap on a plane probably clears the selection in Sceneform's own handling, and the user would then have to tap the bee before being able to scale it. For this reason moveModel selects the node again, which makes a moved bee behave like a freshly placed one.

The time between the first tap and the end of the load needs its own rule. At present, two quick taps at A and B start two loads. Whichever finishes first places the bee at its own anchor, and the other result is dropped, so the outcome depends on timing. With requestedAnchor, the tap at A stores its anchor and starts the load, and the tap at B detaches A's anchor and stores its own without a second load. When the model arrives, it is placed at B, the spot the user chose last.

I do not add a separate loading flag. requestedAnchor is non-null exactly while a load for the current view is running, and two fields describing one state could drift apart. The field therefore has to be cleared on every way out: after a successful addToScene, after a failure, and when the view is destroyed. On success I clear it only after addToScene returns. If addToScene throws, the exceptionally stage still finds a waiting anchor and shows the error, as an exception in that callback does today.

On failure the user must be able to try again, which works today because every tap starts its own load. If requestedAnchor stayed set after an error, each later tap would only change the target of a load that no longer exists, and the bee could never appear. The failure branch therefore detaches the anchor and clears the field before it shows the same dialog, with the title "Error" and the exception's message.

That branch now also changes placement state, which the tap listener reads on the main thread. A failure from the loader may arrive on a background thread, so I run the branch through runOnUiThread on the activity. If there is no activity any more, nothing is shown, and that is right because there is no screen left to show it on. The present code casts activity to Context at that point, and this cast fails when activity is null. The success callback stays where it is, since it already changes the scene and so is probably already called on the main thread.

A load can also outlive the view it was started for. In onDestroyView I detach both the waiting anchor and the placed one and clear the three fields, so a late success finds no requestedAnchor and does nothing. If the user has come back and tapped again in the meantime, requestedAnchor belongs to the new view, so the callback also checks that its fragment is still the current arFragment. Without that second check, an old load could put the new view's anchor into the old scene.

I also create the anchor inside the check for API level 24. Below that level nothing is ever placed, so an anchor made there could only be left behind. The animator field keeps its name and its nullable ModelAnimator type, because ExploreAndArTest reads it by reflection. A move does not touch the animator either, so an animation that is running goes on at the new spot.

A test should place the bee, change its scale, tap a second plane, and check that the scene still has three children, that the AnchorNode carries the second anchor, that the first anchor is detached and that the scale is unchanged. Another test should tap twice before the load completes and expect one bee at the second spot. It is also worth checking that a tap after a failed load starts a new one, that a load finishing after onDestroyView adds nothing, and, on a device, that a tap on the bee itself only animates it and does not reach the plane listener as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bee model in augmented reality. A safety warning appears first, then an instructions
- * dialog. A tap on an upward-facing plane loads the model named by the beeName argument and
- * anchors it there, tapping the model plays its animation, and a capture button saves a screenshot
- * through the view model. A child Sceneform fragment holds the scene, and the fields renderable
+ * dialog. The first tap on an upward-facing plane loads the model named by the beeName argument and
+ * anchors it there, and later taps on such a plane move it. Tapping the model plays its animation,
+ * and a capture button saves a screenshot through the view model. A child Sceneform fragment holds
+ * the scene, the fields placedAnchorNode, placedModelNode and requestedAnchor track where the model
+ * stands or will stand, and the fields renderable
  * and animator carry the loaded model from placement to animation. Both popups are built in
  * onCreateView before onViewCreated shows one of them, so that order must hold.
  */
@@ -67,6 +69,19 @@
      * Set once a model is placed and null until then, which makes animateModel do nothing.
      */
     private var renderable: ModelRenderable? = null
+    /**
+     * Pins the placed model to the real world. Null until a model is placed in the current view.
+     */
+    private var placedAnchorNode: AnchorNode? = null
+    /**
+     * The child of placedAnchorNode that the user moves, rotates and scales with gestures.
+     */
+    private var placedModelNode: TransformableNode? = null
+    /**
+     * Anchor of the latest tap while the model is still loading. It is non-null exactly while a
+     * load for the current view is running.
+     */
+    private var requestedAnchor: Anchor? = null
     private lateinit var model: Uri
 
     private lateinit var viewModel: ARViewModel
@@ -189,11 +204,9 @@
             if (plane.type != Plane.Type.HORIZONTAL_UPWARD_FACING) {
                 return@setOnTapArPlaneListener
             }
-            //Create the anchor
-            val anchor = hitResult.createAnchor()
             // Placement, and the capture button below, are enabled only on API level 24 and up.
             if (Build.VERSION.SDK_INT >= 24) {
-                placeObject(arFragment, anchor, model)
+                placeOrMoveModel(arFragment, hitResult.createAnchor())
             }
         }
 
@@ -212,6 +225,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new scene, so nothing placed or requested in this one may carry over.
+        requestedAnchor?.detach()
+        requestedAnchor = null
+        placedAnchorNode?.anchor?.detach()
+        placedAnchorNode = null
+        placedModelNode = null
+
         // onCreateView makes both popups anew, so the old ones are closed with their view.
         instructionPopup.dismiss()
         arSafetyWarningPopup.dismiss()
@@ -240,29 +260,76 @@
     }
 
     /**
-     * Loads the model asynchronously. The callback adds it only while the scene holds exactly two
-     * children, so once an anchor node has been added, later taps still load the model but place
-     * nothing.
-     */
-    private fun placeObject(fragment: ArFragment, anchor: Anchor, model: Uri) {
+     * Handles a tap on an accepted plane. The first tap starts loading the model, taps made during
+     * the load only change where it will appear, and later taps move the placed model.
+     */
+    private fun placeOrMoveModel(fragment: ArFragment, anchor: Anchor) {
+        val anchorNode = placedAnchorNode
+        if (anchorNode != null) {
+            moveModel(anchorNode, anchor)
+            return
+        }
+
+        val isLoading = requestedAnchor != null
+        requestedAnchor?.detach()
+        requestedAnchor = anchor
+
+        if (!isLoading) {
+            loadModel(fragment)
+        }
+    }
+
+    /**
+     * Moves the placed model to another anchor. Its scale and its rotation relative to the anchor
+     * stay as the user left them.
+     */
+    private fun moveModel(anchorNode: AnchorNode, anchor: Anchor) {
+        // Read from the node, because dragging the model may have replaced its first anchor.
+        val previousAnchor = anchorNode.anchor
+        anchorNode.anchor = anchor
+        previousAnchor?.detach()
+
+        placedModelNode?.apply {
+            // An offset left over from a drag would put the model beside the tapped point.
+            localPosition = Vector3.zero()
+            select()
+        }
+    }
+
+    /**
+     * Loads the model asynchronously and places it at the anchor that is requested by the time the
+     * load completes. The result is dropped if the view it was loaded for is gone.
+     */
+    private fun loadModel(fragment: ArFragment) {
         ModelRenderable.builder()
             .setSource(fragment.context, model)
             .build()
             .thenAccept{ renderable ->
-                if(fragment.arSceneView.scene?.children?.size == 2) {
+                val anchor = requestedAnchor
+                if (fragment === arFragment && anchor != null) {
                     this.renderable = renderable
 
                     addToScene(fragment, anchor, renderable)
+                    requestedAnchor = null
                 }
-
             }
             .exceptionally{ e ->
-                val builder = AlertDialog.Builder(activity as Context)
-                // Any load failure is shown as a dialog with the exception's message.
-                builder.setMessage(e.message)
-                    .setTitle("Error")
-                val dialog = builder.create()
-                dialog.show()
+                // The failure may arrive off the main thread, where neither the dialog nor the
+                // placement fields may be touched.
+                activity?.runOnUiThread {
+                    if (fragment === arFragment && requestedAnchor != null) {
+                        // Giving up the requested anchor lets the next tap start a new load.
+                        requestedAnchor?.detach()
+                        requestedAnchor = null
+
+                        val builder = AlertDialog.Builder(activity as Context)
+                        // Any load failure is shown as a dialog with the exception's message.
+                        builder.setMessage(e.message)
+                            .setTitle("Error")
+                        val dialog = builder.create()
+                        dialog.show()
+                    }
+                }
                 // Returning null completes the stage after the failure has been reported.
                 return@exceptionally null
             }
@@ -292,6 +359,9 @@
         skeleton.setParent(anchorNode)
 
         fragment.arSceneView.scene.addChild(anchorNode)
+        // Remembered so that the next tap on a plane moves this model.
+        placedAnchorNode = anchorNode
+        placedModelNode = skeleton
 
         // Selecting the node makes it the target of the transformation gestures right away.
         skeleton.select()
